The renderer gives callers no way to pause, resume or seek the video, or to ask where playback stands. The player is wired up once in onSurfaceCreated and simply started. It also copes badly when the GL context is recreated: it calls prepare again on a player that is already running, creates a fresh SurfaceTexture without releasing the old one, and keeps frame counts carried over from the discarded texture. Playback should be controllable from any thread, including before the surface exists, and should survive context recreation without re-preparing or leaking.

Today onSurfaceCreated does everything in one pass. It builds the program, generates the external texture, wraps it in a new SurfaceTexture, hands a Surface to the MediaPlayer, calls prepare, records the video size, resets scale, notifies viewAngleListener and calls start. The class has no other way to reach the player. setMediaPlayer only stores the reference, so anything the app wants to do with playback has to go around the renderer, straight to a MediaPlayer whose state the renderer alone knows.

That state matters because MediaPlayer is strict about it. Calling pause, seekTo, getCurrentPosition or isPlaying in the wrong state raises IllegalStateException or puts the player into its error state. Before onSurfaceCreated has run, the player is not prepared. If prepare threw, it is in error. Only the renderer knows which of these holds, so the renderer is the right place for the controls.

The second weakness is onSurfaceCreated running more than once. A GLSurfaceView normally drops its EGL context when paused and calls onSurfaceCreated again on a fresh one. On that second pass the player is already started, so mediaPlayer.prepare() throws IllegalStateException. The catch swallows it and returns. Playback happens to continue on the new Surface, because setSurface has already run, but there are side effects. The old SurfaceTexture is overwritten without release, so its buffer queue leaks. framesAvailable and framesConsumed keep counting from before. A frame callback still queued from the old texture can bump framesAvailable for the new one. Relying on an exception thrown by prepare to detect a second pass is not something I want to keep.

I track preparation explicitly with a prepared flag. I add playRequested, which starts true so the current behaviour of starting right after prepare is unchanged. I add pendingSeekMs, which is -1 when no seek is waiting. These three are guarded by a new playbackLock rather than frameLock. They are touched from UI threads and the GL thread, and have nothing to do with the per-frame latch in onDrawFrame. Keeping them apart means a slow MediaPlayer call never stalls a draw.

The public controls are pause, resume, seekTo, isPlaying, getCurrentPosition and getDuration. Each takes playbackLock and only touches mediaPlayer when prepared is true. Otherwise it records intent or returns a neutral value. Calling pause before the surface exists clears playRequested, so the first preparation leaves the player paused. Calling seekTo before preparation stores the target, and it is applied right after prepare succeeds, before start. A negative position is clamped to 0. getDuration reports -1 before preparation, which matches what MediaPlayer itself returns when no duration is known. getCurrentPosition reports 0. isPlaying reports false unless the player is prepared and actually playing. I avoid asking an unprepared or errored player anything.

I considered whether a second onSurfaceCreated should restart playback when playRequested is still true. After playback completes, isPlaying is false while playRequested is still true. A start() at that point would replay the video from the beginning just because the app came back from the background. So start is called only immediately after the first successful prepare. After that, playback continues through context recreation on its own, because setSurface does not change player state. A paused player stays paused until resume is called. resume does call start when the player is not playing, so after completion it deliberately replays, which is standard MediaPlayer behaviour when the user asks for it.

The whole post-setSurface block now sits inside playbackLock and is gated on prepared. The first pass prepares, sets prepared, reads videoWidth and videoHeight, resets scale to 0.99, calls onViewAngleChanged(0.0f, 0.0f), applies any pending seek, and starts if playRequested. Later passes skip all of that. That is also why the comment on scale has to change. It is now reset when the player is first prepared, not every time a surface is created. The failure path is unchanged: if prepare throws, the method returns with prepared still false, and nothing is started. A later recreation tries prepare on the errored player, gets IllegalStateException, and returns again, as it would today.

The viewAngleListener callback now runs while playbackLock is held. If a listener calls pause or seekTo from inside it, Java monitors are reentrant, so that is safe on the GL thread. A listener that hands work to another thread which then waits on the renderer could block. That seems unlikely for a view-angle notification, but it is the one ordering I would probably check in VrVideoView.

For the texture, I create the new SurfaceTexture first. Then, under frameLock, I detach and release the previous one if there is one, install the new one, and zero both counters. Doing the swap under frameLock keeps onDrawFrame from calling updateTexImage on a released texture mid-swap, since onDrawFrame reads surfaceTexture under that lock. The counters restart together, so the loop in onDrawFrame cannot run for frames that belonged to the old texture. onFrameAvailable now counts a callback only when the SurfaceTexture passed in is the current one, also checked under frameLock. A late callback from the released texture is then ignored instead of causing a redundant latch.

Lock ordering stays simple. onFrameAvailable takes the renderer monitor and then frameLock. The swap takes only frameLock and calls setOnFrameAvailableListener and release, neither of which touches the renderer's monitor. onSurfaceCreated never holds frameLock and playbackLock at the same time. The comment on the counters currently says framesConsumed is written only in onDrawFrame, and that stops being true, so I reword it. The class header also says onSurfaceCreated prepares and starts playback, which is now only true of the first call, so it gets the same correction.

Two concrete traces. Suppose the context is recreated while a video is playing, with framesAvailable at 120 and framesConsumed at 120. Today the second pass leaks the first SurfaceTexture, calls prepare on a started player, catches IllegalStateException and returns, with the counters still at 120. With the new lines, the old texture is released, both counters become 0, the Surface is rewired, prepare is skipped because prepared is true, start is not called, and the player keeps playing into the new texture. Second, suppose the app calls seekTo(30000) and pause() before the GLSurfaceView has produced a surface. Today it has no such calls at all. With the new lines, pendingSeekMs holds 30000 and playRequested is false. The first onSurfaceCreated prepares, seeks to 30000 and leaves the player paused until resume(). A seekTo(-5) in the same situation stores 0.

Callers keep working as they are. The constructor, setMediaPlayer, the textureTarget, textureId and scale fields that StereoDrawer reads, and the order of the first-time setup are all unchanged. An app that never calls the new methods sees the same start-on-first-surface behaviour, minus the exception-driven path on recreation.

A test should pin down several things. A pause before the first onSurfaceCreated leaves the player unstarted. A pending seek is applied exactly once, before start. A second onSurfaceCreated does not call prepare and releases the previous SurfaceTexture. Counters reset to zero on that second call. A callback carrying the old SurfaceTexture does not raise framesAvailable. The query methods return 0, -1 and false before preparation and after a failed prepare.

@@ -1,9 +1,12 @@
 /*
  * Plays MediaPlayer output into an external OpenGL ES texture through a SurfaceTexture and draws
  * it each frame with a StereoDrawer. onSurfaceCreated builds the shader program, creates the
- * texture, wires the player to it, then prepares and starts playback. Frame callbacks only bump a
- * counter under frameLock; onDrawFrame, on the GL thread, latches every pending frame and
- * refreshes stMatrix before drawing.
+ * texture and wires the player to it. The first time, it also prepares the player and starts
+ * playback unless pause was requested beforehand. When the EGL context is recreated, a later call
+ * releases the old SurfaceTexture and only rewires the player, which keeps its state. pause,
+ * resume and seekTo may be called from any thread, before or after preparation. Frame callbacks
+ * only bump a counter under frameLock; onDrawFrame, on the GL thread, latches every pending frame
+ * and refreshes stMatrix before drawing.
  */
 package com.garlatro.vrplayer;
 
@@ -44,15 +47,24 @@
 	private MediaPlayer mediaPlayer;
 	private SurfaceTexture surfaceTexture;
 	/**
-	 * framesAvailable is written by onFrameAvailable and framesConsumed only in onDrawFrame. Both
-	 * are guarded by frameLock.
+	 * framesAvailable is written by onFrameAvailable and framesConsumed in onDrawFrame. Both are
+	 * reset to 0 when onSurfaceCreated installs a new SurfaceTexture, and all of these, including
+	 * the surfaceTexture reference, are guarded by frameLock.
 	 */
 	private int framesAvailable = 0;
 	private int framesConsumed = 0;
 	private Object frameLock = new Object();
 	/**
-	 * StereoDrawer multiplies this by 0.5; onSurfaceCreated sets it back to 0.99 before playback
-	 * starts.
+	 * Playback state shared between the GL thread and callers of the playback controls, guarded
+	 * by playbackLock. pendingSeekMs is -1 when no seek is waiting for preparation.
+	 */
+	private final Object playbackLock = new Object();
+	private boolean prepared = false;
+	private boolean playRequested = true;
+	private int pendingSeekMs = -1;
+	/**
+	 * StereoDrawer multiplies this by 0.5; onSurfaceCreated sets it back to 0.99 when the player
+	 * is first prepared.
 	 */
 	public float scale = 0.99f;
 	ViewAngleListener viewAngleListener;
@@ -63,6 +75,71 @@
 
 	public void setMediaPlayer(MediaPlayer mp) {
 		mediaPlayer = mp;
+	}
+
+	/**
+	 * Pauses playback. Before the player is prepared this only records that playback must not
+	 * start once it is.
+	 */
+	public void pause() {
+		synchronized (playbackLock) {
+			playRequested = false;
+			if (prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		}
+	}
+
+	/**
+	 * Resumes playback. Before the player is prepared this only records that playback should start
+	 * once it is.
+	 */
+	public void resume() {
+		synchronized (playbackLock) {
+			playRequested = true;
+			if (prepared && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		}
+	}
+
+	/**
+	 * Seeks to positionMs, clamped to 0. Before the player is prepared the position is kept and
+	 * applied right after preparation, before playback starts.
+	 */
+	public void seekTo(int positionMs) {
+		int target = Math.max(0, positionMs);
+		synchronized (playbackLock) {
+			if (prepared) {
+				mediaPlayer.seekTo(target);
+			} else {
+				pendingSeekMs = target;
+			}
+		}
+	}
+
+	public boolean isPlaying() {
+		synchronized (playbackLock) {
+			return prepared && mediaPlayer.isPlaying();
+		}
+	}
+
+	/**
+	 * Returns the playback position in milliseconds, or 0 while the player is not prepared.
+	 */
+	public int getCurrentPosition() {
+		synchronized (playbackLock) {
+			return prepared ? mediaPlayer.getCurrentPosition() : 0;
+		}
+	}
+
+	/**
+	 * Returns the duration in milliseconds, or -1 while the player is not prepared.
+	 */
+	public int getDuration() {
+		synchronized (playbackLock) {
+			return prepared ? mediaPlayer.getDuration() : -1;
+		}
 	}
 
 	@Override
@@ -124,30 +201,59 @@
 		GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
 		GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-		surfaceTexture = new SurfaceTexture(textureId);
-		surfaceTexture.setOnFrameAvailableListener(this);
+		SurfaceTexture newSurfaceTexture = new SurfaceTexture(textureId);
+		// A recreated EGL context makes the previous SurfaceTexture useless, so it is released and
+		// the frame counters restart with the new one.
+		synchronized (frameLock) {
+			if (surfaceTexture != null) {
+				surfaceTexture.setOnFrameAvailableListener(null);
+				surfaceTexture.release();
+			}
+			surfaceTexture = newSurfaceTexture;
+			framesAvailable = 0;
+			framesConsumed = 0;
+		}
+		newSurfaceTexture.setOnFrameAvailableListener(this);
 
 		Surface surface = new Surface(surfaceTexture);
 		// mediaPlayer is used here without a null check, so setMediaPlayer must have run first.
 		mediaPlayer.setSurface(surface);
 		surface.release();
-		// prepare must follow setSurface. If it throws, the video cannot play and is not started.
-		try {
-			mediaPlayer.prepare();
-		} catch (Throwable e) {
-			return;
-		}
-		videoWidth = mediaPlayer.getVideoWidth();
-		videoHeight = mediaPlayer.getVideoHeight();
-		scale = 0.99f;
-		viewAngleListener.onViewAngleChanged(0.0f, 0.0f);
-		mediaPlayer.start();
+		synchronized (playbackLock) {
+			// After a context recreation the player is already prepared and keeps playing or
+			// staying paused on the new surface, so it is neither prepared nor started again.
+			if (prepared) {
+				return;
+			}
+			// prepare must follow setSurface. If it throws, the video cannot play and is not started.
+			try {
+				mediaPlayer.prepare();
+			} catch (Throwable e) {
+				return;
+			}
+			prepared = true;
+			videoWidth = mediaPlayer.getVideoWidth();
+			videoHeight = mediaPlayer.getVideoHeight();
+			scale = 0.99f;
+			viewAngleListener.onViewAngleChanged(0.0f, 0.0f);
+			if (pendingSeekMs >= 0) {
+				mediaPlayer.seekTo(pendingSeekMs);
+				pendingSeekMs = -1;
+			}
+			if (playRequested) {
+				mediaPlayer.start();
+			}
+		}
 	}
 
 	@Override
 	public synchronized void onFrameAvailable(SurfaceTexture surface) {
 		synchronized (frameLock) {
-			++framesAvailable;
+			// A callback still queued from a released SurfaceTexture must not count toward the
+			// current one.
+			if (surface == surfaceTexture) {
+				++framesAvailable;
+			}
 		}
 	}
 
